A helpline entry holds optional call, text and web contacts, but it cannot say which of them it offers. Anyone showing or choosing a helpline has to null-check the separate fields and settle the order of the contacts alone, so two places can easily disagree. An entry should be able to report the ways it can be reached in one fixed order (call, then text, then web), give the contact for any one of them, and say whether it can be called or texted at all. Existing fields, constructors and results must stay as they are.

The class is a plain holder. It has five public string fields: call, detail, name, text and web. The header comment says the three contacts are optional, and the shorthand constructor shows how they go missing: a set bit turns into null. Beyond the fields there is a getCall accessor that returns the raw value, and nothing near it treats the three contacts as a group. So the entry knows everything needed to answer "how can I reach this line?", yet leaves every reader to work it out from nulls.

That cost is already real in the program. RecoveryData tests whether helpline.call and helpline.text are both null, which is really the question "can this line be called or texted?" written out by hand. A screen that lists contacts probably needs a similar chain of checks plus a decision about which comes first. Neither the question nor the order has a home today, and the natural home is the entry itself.

I want a small closed set of contact kinds, so I add a nested enum, Channel, with CALL, TEXT and WEB. Its declaration order doubles as the order of offer. Call and text come ahead of web because they put someone in touch with a person more directly, and it is also the order in which the header comment already lists the contacts. I state in the comment on the enum that order matters, since otherwise someone could sort the constants and quietly change what is offered first.

On top of that come three methods. contactFor maps a channel to its field and returns null when the contact is absent. channels walks the enum and collects those whose contact is not null. canCallOrText answers the narrower question directly. I build channels on contactFor so that the link between a kind and its field is written once. The switch ends in an exception for an unknown channel, so that adding a fourth constant without a matching field fails loudly instead of handing back the wrong contact.

I considered computing the list once and keeping it in a sixth field. I decide against it: the header promises that equals, hashCode and toString cover all five fields, and a derived field would blur that statement for very little gain, because the loop only ever visits three constants. An extra field could also leak into anything that reads the fields by reflection, which would have to be checked first. Computing on demand leaves the state of the object exactly as it is.

Take the shorthand constructor with a mask of 12, which is how SupportContent builds one entry. Twelve is 8 plus 4, so bit 4 is set and call is null, bit 16 is clear and web takes the last argument, and text is null regardless. Today a reader learns this only by testing three fields. With the new methods, and a non-null last argument, channels gives a list holding just WEB, canCallOrText gives false, and contactFor(Channel.CALL) gives null. With a mask of 20 both call and web are null, so channels gives an empty list.

That empty list is the edge case worth settling. An entry with no contacts is allowed by the constructor, so I return an empty list, not null, and callers can loop without a guard. canCallOrText is false both for a web-only entry and for one with no contacts, which is precisely when the condition in RecoveryData is true, so that caller could later move to it with no shift in meaning. I treat only null as absent. An empty string would still count as offered, matching the existing null check; deciding otherwise would make the two disagree.

The returned list is unmodifiable. It is a fresh list on every call, so changing it could not harm the entry, but a caller who tried to add a channel would be misunderstanding what it is, and an immediate failure is kinder than a silent no-op. Two comments need care as well: the header should mention the new answers, and the comment on the shorthand constructor should say that such an entry never offers TEXT, since that follows from text always being null there.

Tests should pin the order with all three contacts present, giving CALL, TEXT, WEB, and then a gap in the middle, where call and web alone give CALL, WEB. They should also cover the masks 12 and 20 as above, a text-only entry for which canCallOrText is true, and contactFor returning the very string that was passed in. The fields, both constructor signatures and getCall are left alone, so existing callers compile and read the same values as before.

@@ -1,12 +1,24 @@
 /*
- * Holds one helpline entry: a name, a detail and optional call, text and web contacts. equals,
- * hashCode and toString cover all five fields.
+ * Holds one helpline entry: a name, a detail and optional call, text and web contacts. It also
+ * answers which of those contacts the entry offers, and in which order. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreedomHelpline {
+    /**
+     * The ways a helpline can be reached. The declaration order is the order in which channels()
+     * offers them, so keep the most direct contact first.
+     */
+    public enum Channel {
+        CALL, TEXT, WEB
+    }
+
     public final String call;
     public final String detail;
     public final String name;
@@ -15,11 +27,45 @@
 
     /**
      * Constructor driven by a bit mask. Bit 4 drops str3, leaving call null, and bit 16 drops
-     * str4, leaving web null. text is always null through this path. Example: i = 20 (16 + 4)
-     * leaves call and web both null.
+     * str4, leaving web null. text is always null through this path, so such an entry never offers
+     * Channel.TEXT. Example: i = 20 (16 + 4) leaves call and web both null, and the entry offers
+     * no channel at all.
      */
     public FreedomHelpline(int i, String str, String str2, String str3, String str4) {
         this(str, str2, (i & 4) != 0 ? null : str3, null, (i & 16) != 0 ? null : str4);
+    }
+
+    /** Returns the contact held for the channel, or null when this entry does not offer it. */
+    public final String contactFor(Channel channel) {
+        switch (channel) {
+            case CALL:
+                return this.call;
+            case TEXT:
+                return this.text;
+            case WEB:
+                return this.web;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels this entry offers, in the order of Channel. The list cannot be modified
+     * and is empty when the entry has no contact.
+     */
+    public final List<Channel> channels() {
+        List<Channel> offered = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (contactFor(channel) != null) {
+                offered.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /** Returns false when the entry offers only a web contact, or no contact. */
+    public final boolean canCallOrText() {
+        return this.call != null || this.text != null;
     }
 
     public final String getCall() {
